Today the only way to learn what a forwarder reports is to invoke it and inspect the action it sends. For the variants that record or remove a screen view, nothing says which screen a given forwarder covers or whether it records or removes that view, so analytics and test code cannot check this without firing the callback. The four screen names also appear as repeated string literals, and each record/remove pair must spell its name the same way by hand. Callers should be able to read the screen name and its direction from a forwarder without invoking it, and the names should be shared values that callers and tests can compare against.

The class wraps one callback and a fixed int variant. Every call to invoke switches on that variant and sends one action. Most branches send a singleton INSTANCE. Seven branches build an action around a screen name instead. Case 0 sends RemoveScreenView with "live_match_detail_pitch_and_list". Cases 7 and 8 send RecordScreenView and RemoveScreenView with "live_match_detail_pitch". Cases 25 and 26 send RecordMatchScreenView and RemoveMatchScreenView with "match_detail_select_match". Case 28 records "match_detail_list", and the default branch removes it. Invoking is the only way to find out what a forwarder does, and each invocation has a real side effect on the callback.

That is the gap. Other code in the program already holds forwarders as values: one Compose file takes a NavigationForwarder as a parameter and casts a callbacks object to it. Code like that can read the variant number, but the number means nothing by itself. To learn that variant 8 removes the pitch screen, it would have to hard-code the same table that invoke contains. If it wanted the screen name string, it would have to copy the literal too. The literals are the other weak spot. Each name appears twice, once for record and once for remove, except the pitch-and-list name, which appears once. The comment on case 25 already points out that the pairs depend on matching strings. A typo in one half of a pair would leave a screen view recorded and never removed, and nothing would catch it.

So I want two things. First, the four screen names become public static final String constants on the class, and every branch that builds a screen-view action uses them. Second, the class gets three read-only queries that mirror invoke for these variants. The first is screenName, which returns the name the variant carries, or null for a variant that sends no screen-view action. The other two are recordsScreenView and removesScreenView, which report the direction. Neither query touches the callback, so they are safe to call any number of times.

I thought about returning the action object itself, something like an action() method that invoke would then delegate to. That would expose even more, but it means rewriting the whole switch, and the singleton actions have no further detail to inspect. The screen-view variants are the only ones whose payload varies, and they are what an analytics reader cares about. I also considered one method that returns an enum or a small value holding the name and direction. That would add a new type for three facts a String and two booleans already express, and it is heavier than this file's style, which uses only plain fields and a switch.

I leave invoke's contract alone. It still sends the same action for every variant, because the constants hold exactly the strings the literals held. Variant 0 still sends RemoveScreenView("live_match_detail_pitch_and_list"). Variant 28 still sends RecordMatchScreenView("match_detail_list"). Any value outside 0 to 28 still reaches the default and removes "match_detail_list". The field comment on variant and the comments on cases 0 and 25 stay true, because they describe behaviour that does not change.

The queries must agree with invoke on every variant, including the default. That is the edge case that needs the most care. In invoke, a value like -1 or 40 falls to the default branch, and so does any unlisted number. In the new switches, the numbers 1 to 27 that are not screen-view cases also land in default. So default in screenName has to tell the two groups apart. It returns null when the variant lies between 1 and 27 inclusive. Otherwise it returns SCREEN_LIST, because the variant is then negative or above 28, which is exactly where invoke's default applies. Variant 0 and 28 are both listed explicitly, so the bounds 1 and 27 leave nothing out.

removesScreenView follows the same shape. Cases 0, 8 and 26 return true. Cases 7, 25 and 28 return false. The default returns true only when the variant is below 0 or above 28, which matches invoke sending RemoveMatchScreenView there. recordsScreenView is simpler because no out-of-range value records anything. It is true for 7, 25 and 28 and false for everything else. For any variant, at most one of the two booleans is true. Both are false exactly when screenName returns null.

Two examples. Take NavigationForwarder(8, cb). Today the only observable fact is that invoke passes RemoveScreenView("live_match_detail_pitch") to cb. After the change, invoke passes the same action, built from SCREEN_PITCH. Without invoking, screenName() gives "live_match_detail_pitch", removesScreenView() gives true, and recordsScreenView() gives false. Now take NavigationForwarder(16, cb), the kind the chat screen builds. invoke still sends ClearMarketList.INSTANCE. screenName() is null and both booleans are false. For NavigationForwarder(40, cb), invoke sends RemoveMatchScreenView("match_detail_list") now and later, and the queries give "match_detail_list", true and false.

The callers stay valid. The indexing code constructs variants 0 and 1 with onEvent, and the chat code constructs 16, 19 and 20. None of them depends on anything but the constructor and invoke, and both keep their signatures and results. The cast in the Compose code still works, because the class keeps its name, its final modifier and its Function0 interface. Nothing is renamed, and no import changes, since the new code uses only String, int comparisons and the existing classes.

The constants are public on purpose. A test or an analytics consumer that wants to confirm a screen is named "match_detail_select_match" can compare against RemoveMatchScreenView's name and SCREEN_SELECT_MATCH without copying the literal a third time. Each gets a short comment naming the variants that use it. That replaces the job the repeated literals did implicitly, and it will stay accurate as long as the switch uses the constants.

Inside invoke, each screen-view branch gets a one-line swap from literal to constant. For cases 25 and 26, and for 28 and the default, I handle each pair together because the branches sit next to each other. The new methods go right after the constructor, before invoke, so they read as a companion to the field comment on variant.

Tests should pin down the agreement between the queries and invoke. For each variant from -1 to 29, invoke a forwarder with a capturing callback. When screenName is non-null, the captured action should be a screen-view action carrying that name. Its type should be a record type exactly when recordsScreenView is true and a remove type exactly when removesScreenView is true. When screenName is null, neither boolean should be true. The tests should also assert the constants' string values directly, so a change to a screen name cannot pass unnoticed.

Finally, the variants that already send the same action, such as 23 and 27, or 17 and 19, are not screen-view variants and return null from screenName. That matches invoke, so the queries do not have to reason about those duplicates at all.

@@ -32,6 +32,18 @@
 
 public final class NavigationForwarder implements Function0 {
 
+	/** Screen name removed by variant 0. */
+	public static final String SCREEN_PITCH_AND_LIST = "live_match_detail_pitch_and_list";
+
+	/** Screen name recorded by variant 7 and removed by variant 8. */
+	public static final String SCREEN_PITCH = "live_match_detail_pitch";
+
+	/** Screen name recorded by variant 25 and removed by variant 26. */
+	public static final String SCREEN_SELECT_MATCH = "match_detail_select_match";
+
+	/** Screen name recorded by variant 28 and removed by the default branch. */
+	public static final String SCREEN_LIST = "match_detail_list";
+
 	/**
 	 * Any value outside 0 to 28, negatives included, reaches the default branch, which sends
 	 * RemoveMatchScreenView for match_detail_list.
@@ -44,13 +56,67 @@
 		this.callback = function1;
 	}
 
+	/**
+	 * Returns the screen name this variant records or removes, without invoking the callback, or
+	 * null when the variant sends an action that carries no screen name.
+	 */
+	public final String screenName() {
+		switch (this.variant) {
+			case 0:
+				return SCREEN_PITCH_AND_LIST;
+			case 7:
+			case 8:
+				return SCREEN_PITCH;
+			case 25:
+			case 26:
+				return SCREEN_SELECT_MATCH;
+			case 28:
+				return SCREEN_LIST;
+			default:
+				// Values outside 0 to 28 reach the default branch of invoke, which removes the
+				// list screen; the remaining values from 1 to 27 carry no screen name.
+				if (this.variant >= 1 && this.variant <= 27) {
+					return null;
+				}
+				return SCREEN_LIST;
+		}
+	}
+
+	/** Returns true when invoking this variant records the screen named by screenName. */
+	public final boolean recordsScreenView() {
+		switch (this.variant) {
+			case 7:
+			case 25:
+			case 28:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Returns true when invoking this variant removes the screen named by screenName. */
+	public final boolean removesScreenView() {
+		switch (this.variant) {
+			case 0:
+			case 8:
+			case 26:
+				return true;
+			case 7:
+			case 25:
+			case 28:
+				return false;
+			default:
+				return this.variant < 0 || this.variant > 28;
+		}
+	}
+
 	@Override // kotlin.jvm.functions.Function0
 	public final Object invoke() {
 		switch (this.variant) {
 			case 0:
 				// Variant 0 uses the combined pitch-and-list screen name, while variants 7 and 8
 				// record and remove the pitch-only name.
-				this.callback.invoke(new RemoveScreenView("live_match_detail_pitch_and_list"));
+				this.callback.invoke(new RemoveScreenView(SCREEN_PITCH_AND_LIST));
 				return Unit.INSTANCE;
 			case 1:
 				this.callback.invoke(BackStackAction.INSTANCE);
@@ -71,10 +137,10 @@
 				this.callback.invoke(CacheInitializer.INSTANCE);
 				return Unit.INSTANCE;
 			case 7:
-				this.callback.invoke(new RecordScreenView("live_match_detail_pitch"));
+				this.callback.invoke(new RecordScreenView(SCREEN_PITCH));
 				return Unit.INSTANCE;
 			case 8:
-				this.callback.invoke(new RemoveScreenView("live_match_detail_pitch"));
+				this.callback.invoke(new RemoveScreenView(SCREEN_PITCH));
 				return Unit.INSTANCE;
 			case 9:
 				this.callback.invoke(BackStackAction.INSTANCE);
@@ -129,19 +195,19 @@
 			case 25:
 				// Variants 25 and 26 form a record and remove pair on one screen name string, and
 				// so do 28 and the default.
-				this.callback.invoke(new RecordMatchScreenView("match_detail_select_match"));
+				this.callback.invoke(new RecordMatchScreenView(SCREEN_SELECT_MATCH));
 				return Unit.INSTANCE;
 			case 26:
-				this.callback.invoke(new RemoveMatchScreenView("match_detail_select_match"));
+				this.callback.invoke(new RemoveMatchScreenView(SCREEN_SELECT_MATCH));
 				return Unit.INSTANCE;
 			case 27:
 				this.callback.invoke(MatchDetailDismiss.INSTANCE);
 				return Unit.INSTANCE;
 			case 28:
-				this.callback.invoke(new RecordMatchScreenView("match_detail_list"));
-				return Unit.INSTANCE;
-			default:
-				this.callback.invoke(new RemoveMatchScreenView("match_detail_list"));
+				this.callback.invoke(new RecordMatchScreenView(SCREEN_LIST));
+				return Unit.INSTANCE;
+			default:
+				this.callback.invoke(new RemoveMatchScreenView(SCREEN_LIST));
 				return Unit.INSTANCE;
 		}
 	}
